The engine only knows a fixed set of name endings (energy, horPosition, verPosition, current, m, k, angle, dipole) for choosing a property's units and limits. Anything else connects as null, and the only way to support a new kind of device is to change the engine itself. Because the short ending "m" is tested early, a name such as "ring.beam" quietly becomes a T/m^2 property. I would like applications to add their own property types at run time, with their own units, starting value and limits. A newly added type should take precedence over the built-in endings. Invalid definitions should be rejected up front, and it should be possible to see which endings are currently recognised and in what order.

Today connectDouble is a chain of eight endsWith tests. Each branch builds a DefaultDoubleProperty from the name, a type string equal to the matched suffix, a units string and three numbers. The comment above the chain already says the order matters and that the first match wins. The knowledge of which endings exist, and what they mean, is fixed in control flow. Nothing can be added or inspected without changing the class.

The chain has two practical consequences. First, a name with an unknown ending, for example "sext.gradient", falls through every test and gets null. A caller has no way to make such a name connect. Second, the very short endings "m" and "k" catch many names that were never meant for them. "ring.beam" ends with "m", so today it becomes a property of type "m" with units "T/m^2". Because the chain is closed, there is no way to put a more specific ending ahead of it.

I want to turn the chain into data: an ordered table of property types held by the engine. Each entry carries the suffix, the units and the three numbers that currently sit in the constructor call. Judging from the horPosition entry (0.0, 15.0, -15.0) and the comment on "k", those numbers are probably the starting value, the upper limit and the lower limit, in that order. I name the fields value, max and min accordingly. The new code passes them to DefaultDoubleProperty in exactly the positions the old calls use, so the meaning of the constructor does not rest on my reading of it. connectDouble becomes a walk over that table, returning the first entry whose suffix ends the name, and null if none does. The null fallback and its comment stay as they are.

The engine gets an explicit no-argument constructor that fills the table with the eight built-in types. They go in the order the chain tests them, with the same units and numbers. That keeps every existing lookup identical. "q1.k" still ends up on the "k" entry with units "T/m" and the numbers 0.0, 40.0, 0.0. "x.energy" still gets "GeV" with 0.0, 2.7, 0.0. The class has had no declared constructor until now, so the implicit one called the superclass's no-argument constructor. The explicit one does the same implicitly, and "new DefaultControlSystemEngine()" keeps compiling and working as before.

To extend the table there is a public, synchronized registration method taking the suffix, units, value, max and min. The important decision is where a new type goes. If it were appended after the built-ins, registering "beam" would be useless, because "m" would still win for "ring.beam". So a registered type is inserted at the front and is tested before every type already known. If the same suffix is already present, its old entry is dropped first, so that registering a suffix again replaces its definition instead of leaving a dead duplicate behind it. Replacing a built-in this way is allowed too. Someone who wants different limits for "current" can simply register "current" again.

I also considered keeping the chain and consulting a user map only when the chain returns null. That would solve the "gradient" case but not the "beam" case, and it would leave two separate lookup mechanisms with different ordering rules. A single ordered table is simpler to reason about. The existing comment about first-match order then describes the whole behaviour.

A read-only view is useful for anyone debugging why a name connected the way it did. So a synchronized method returns the suffixes as a String array in the current matching order. It is a fresh array each time, in the same spirit as getMonitors, which hands back a snapshot rather than the list itself. With no registrations it returns the eight built-in suffixes from "energy" to "dipole".

Validation belongs in the entry's own constructor, so that the built-in entries and registered ones go through the same checks. An empty suffix has to be refused, because every name ends with the empty string and such an entry would swallow all lookups. A null suffix or null units would only fail later, inside endsWith or in the property, so those are refused too. The numbers must not be NaN, the lower limit must not exceed the upper one, and the value must lie between them. All eight built-in entries satisfy this; "energy" has 0.0 within 0.0 to 2.7, and "angle" has 0.0 within -10.0 to 10.0. So the constructor cannot throw for them. Failures are IllegalArgumentException with a message naming the suffix, which is what a caller passing a bad definition should see.

Concurrency follows the class's existing pattern. connectDouble, the registration method and the suffix listing are all synchronized on the engine. The table is never exposed, so a connect can never observe a half-updated list. The entries themselves are immutable, with final fields. Handing one to connectDouble is therefore safe even if it is replaced a moment later.

Properties created before a registration are not touched. They keep the units and limits they were built with, because each connect already creates a new DefaultDoubleProperty and nothing holds on to it through the table. I mention this in the registration method's comment so that nobody expects a re-registration to retune live properties.

Taking two examples through both versions: "ring.beam" today returns a property of type "m" with units "T/m^2" and numbers 0.0, 40.0, 0.0. After registering "beam" with units "mA", value 0.0, max 500.0 and min 0.0, it returns a property of type "beam" with exactly those values. "q1.m" is unaffected and still gets "T/m^2". "sext.gradient" returns null today. After registering "gradient" with units "T/m", it connects with that type. Without any registration, both behave exactly as now.

Edge cases worth noting include registering a suffix that is a tail of another, such as "y" after "energy". Because newer entries come first, "x.energy" would then match "y". That is the stated rule, and it is visible through the suffix listing. Re-registering moves a suffix to the front, which changes its priority relative to other registered types. I think that is the least surprising reading of "most recent wins".

The other parts of the class stay as they are: the monitor list, newMonitor, destroy, setFast and getMonitors. The header comment at the top of the file is the one comment my change makes incomplete. It describes the units as picked from the ending of the name, which is still true, but it should mention that the set of endings is an ordered table that can be extended. The comment inside connectDouble is rewritten to speak of the table.

A test should pin down several things. A fresh engine lists the eight suffixes in their old order, and connects "q1.k", "x.energy" and "bpm.horPosition" with unchanged units. An unknown ending still gives null. Registering "beam" makes "ring.beam" come back with the registered units while "q1.m" does not change. Registering a suffix twice leaves only one entry, at the front. Empty suffixes, a value outside its limits and inverted limits each throw IllegalArgumentException and leave the table unchanged.

@@ -1,6 +1,8 @@
 /*
  * Serves numeric properties whose units and limits are picked from the ending of the requested
- * name, and keeps a shared list of group monitors. newMonitor registers each monitor in that list,
+ * name, using an ordered table of property types that starts with the built-in endings and can be
+ * extended at run time, and keeps a shared list of group monitors. newMonitor registers each
+ * monitor in that list,
  * getMonitors copies it out, and destroy detaches a property from every live monitor while pruning
  * monitors already marked destroyed.
  */
@@ -20,6 +22,24 @@
 
 	private ArrayList monitors = new ArrayList();
 	
+	// Property types in matching order; the first type whose suffix ends the name wins.
+	private ArrayList propertyTypes = new ArrayList();
+	
+	/**
+	 * Creates an engine that knows the built-in property types.
+	 */
+	public DefaultControlSystemEngine() {
+		// Same order as the built-in endings have always been tested in.
+		propertyTypes.add(new PropertyType("energy", "GeV", 0.0, 2.7, 0.0));
+		propertyTypes.add(new PropertyType("horPosition", "mm", 0.0, 15.0, -15.0));
+		propertyTypes.add(new PropertyType("verPosition", "mm", 0.0, 15.0, -15.0));
+		propertyTypes.add(new PropertyType("current", "A", 0.0, 15.0, -15.0));
+		propertyTypes.add(new PropertyType("m", "T/m^2", 0.0, 40.0, 0.0));
+		propertyTypes.add(new PropertyType("k", "T/m", 0.0, 40.0, 0.0));
+		propertyTypes.add(new PropertyType("angle", "mrad", 0.0, 10.0, -10.0));
+		propertyTypes.add(new PropertyType("dipole", "T", 0.0, 10.0, 0.0));
+	}
+	
 	public synchronized DoubleProperty connect(String name) {
 		return connectDouble(name);
 	}
@@ -29,39 +49,14 @@
 	 */
 	public synchronized DoubleProperty connectDouble(String name) {
 
-		// Suffixes are tested in this order and the first match wins; for example "q1.k" ends with
-		// "k" and gets units T/m, limits 0 to 40 and a starting value of 0.0.
-		if (name.endsWith("energy"))
-		{
-			return new DefaultDoubleProperty(name, "energy", "GeV", 0.0, 2.7, 0.0);
-		}
-		else if (name.endsWith("horPosition"))
-		{
-			return new DefaultDoubleProperty(name, "horPosition", "mm", 0.0, 15.0, -15.0);
-		}
-		else if (name.endsWith("verPosition"))
-		{
-			return new DefaultDoubleProperty(name, "verPosition", "mm", 0.0, 15.0, -15.0);
-		}
-		else if (name.endsWith("current"))
-		{
-			return new DefaultDoubleProperty(name, "current", "A", 0.0, 15.0, -15.0);
-		}
-		else if (name.endsWith("m"))
-		{
-			return new DefaultDoubleProperty(name, "m", "T/m^2", 0.0, 40.0, 0.0);
-		}
-		else if (name.endsWith("k"))
-		{
-			return new DefaultDoubleProperty(name, "k", "T/m", 0.0, 40.0, 0.0);
-		}
-		else if (name.endsWith("angle"))
-		{
-			return new DefaultDoubleProperty(name, "angle", "mrad", 0.0, 10.0, -10.0);
-		}
-		else if (name.endsWith("dipole"))
-		{
-			return new DefaultDoubleProperty(name, "dipole", "T", 0.0, 10.0, 0.0);
+		// Types are tested in table order and the first match wins; with only the built-in types,
+		// "q1.k" ends with "k" and gets units T/m, limits 0 to 40 and a starting value of 0.0.
+		Iterator it = propertyTypes.iterator();
+		while (it.hasNext())
+		{
+			PropertyType type = (PropertyType)it.next();
+			if (name.endsWith(type.suffix))
+				return type.create(name);
 		}
 		
 		// A name matching none of the suffixes yields null.
@@ -143,6 +138,37 @@
 	}
 
 	/**
+	 * Registers a property type for names ending with the given suffix. The new type is tested
+	 * before all types already known, so it can take over names that a shorter suffix such as "m"
+	 * would otherwise catch; registering a suffix again replaces its earlier type. Properties
+	 * connected before the call keep their units and limits.
+	 * @throws IllegalArgumentException if the suffix is empty or the value lies outside the limits
+	 */
+	public synchronized void registerPropertyType(String suffix, String units, double value, double max, double min)
+	{
+		PropertyType type = new PropertyType(suffix, units, value, max, min);
+		Iterator it = propertyTypes.iterator();
+		while (it.hasNext())
+		{
+			if (((PropertyType)it.next()).suffix.equals(suffix))
+				it.remove();
+		}
+		propertyTypes.add(0, type);
+	}
+
+	/**
+	 * Returns the known suffixes in the order they are tested, as a snapshot separate from the
+	 * table.
+	 */
+	public synchronized String[] getPropertyTypes()
+	{
+		String[] suffixes = new String[propertyTypes.size()];
+		for (int i = 0; i < suffixes.length; i += 1)
+			suffixes[i] = ((PropertyType)propertyTypes.get(i)).suffix;
+		return suffixes;
+	}
+
+	/**
 	 * @see com.selbedor.databush.accessories.PropertiesContainerSupport#getMonitors()
 	 */
 	public GroupMonitor[] getMonitors() {
@@ -153,4 +179,38 @@
 		return m;
 	}
 
+	/**
+	 * One entry of the property type table: the ending it matches and the units, value and limits
+	 * handed to every property created for it.
+	 */
+	private static class PropertyType
+	{
+		final String suffix;
+		final String units;
+		final double value;
+		final double max;
+		final double min;
+
+		PropertyType(String suffix, String units, double value, double max, double min)
+		{
+			// An empty suffix would match every name and hide all other types.
+			if (suffix == null || suffix.length() == 0)
+				throw new IllegalArgumentException("Property type suffix must not be empty.");
+			if (units == null)
+				throw new IllegalArgumentException("Units of property type '" + suffix + "' must not be null.");
+			if (Double.isNaN(value) || Double.isNaN(max) || Double.isNaN(min) || min > max || value < min || value > max)
+				throw new IllegalArgumentException("Value " + value + " of property type '" + suffix + "' must lie within limits " + min + " to " + max + ".");
+			this.suffix = suffix;
+			this.units = units;
+			this.value = value;
+			this.max = max;
+			this.min = min;
+		}
+
+		DoubleProperty create(String name)
+		{
+			return new DefaultDoubleProperty(name, suffix, units, value, max, min);
+		}
+	}
+
 }
